The 360° viewer only works for one particular sequence. It always hands j360 the fixed pattern "Seq_v04_640x378_##.jpg", whatever the component's image folder actually holds. Any product whose frames use another name, digit count or extension shows an empty viewer. The viewer should work out the frame pattern from the files in the component's folder. Folders without usable numbered frames should behave as they do now. File names must not break the generated script. Reloading the control should also rebuild the viewer from the folder's current contents, because today it does nothing.

InitControl sizes and places the WebView and turns on JavaScript. It then builds a small HTML page whose base URL is "file://" + SystemMethod.FilePathRoot + getImgName() + "/". Inside the page, jQuery and j360 load from absolute asset URLs. On document ready, the script calls j360 on the product div with the string held in img. That string is a literal, "Seq_v04_640x378_##.jpg". It resolves against the base URL, so every 360 component looks for exactly that file family in its own folder.

This is the weakness. The folder comes from the component, but the file names do not. The '##' placeholder probably stands for the frame number padded to two digits. A sequence with three-digit numbers, a png extension or any other prefix therefore never matches. The viewer stays blank and gives no hint why. ReLoadControl is also empty, so nothing can refresh the viewer after the folder changes.

My plan is to scan the folder when the page is built and take the pattern from the files there. A helper, findImagePattern, receives SystemMethod.FilePathRoot + getImgName(). That is the same folder the base URL points at, just without the scheme and the trailing slash. The helper lists the names and sorts them. It matches each name against ^(.*?)(\d+)\.(jpg|jpeg|png)$ without regard to case. A match becomes a pattern of the prefix, one '#' per digit, a dot and the original extension. The extension keeps its original case, because the file system may be case sensitive. The helper counts how many names produce each pattern and returns the most common one.

The lazy prefix matters. Take "Seq_v04_640x378_01.jpg". The shortest prefix that works runs up to "Seq_v04_640x378_", because every earlier run of digits is followed by a character other than the dot. The digits group is therefore "01", and the pattern becomes "Seq_v04_640x378_##.jpg". A name like "img2024_05.jpg" works the same way: "2024" is followed by an underscore, so the frame number taken is "05".

I choose the largest group, not simply the first match. An image folder may also hold a thumbnail or a cover image with a number in its name. A plain "first file wins" rule would then depend on alphabetical order. I keep the counts in a LinkedHashMap filled from the sorted names. Only a strictly larger count replaces the current best, so a tie falls to the alphabetically first group. The same folder always gives the same answer.

The fallback keeps existing content working. If the folder does not exist, File.list returns null. If it is empty or holds no numbered images, the helper returns DEFAULT_IMAGE_PATTERN. That constant holds the old literal, so such folders get exactly what they get today. A folder that already contains Seq_v04_640x378_01.jpg through Seq_v04_640x378_36.jpg also yields the old string. For the sequences that work now, the page's script text does not change.

For a new case, take a folder holding shoe_001.png through shoe_120.png. Today j360 receives "Seq_v04_640x378_##.jpg", finds none of those files and shows nothing. With the scan it receives "shoe_###.png". The only other group would be something like a stray cover1.jpg, which forms a group of one and loses to the 120 frames.

Since the pattern now comes from disk, it ends up inside a single-quoted JavaScript literal in the generated page. A file name with an apostrophe would end that literal early and break the ready handler. A backslash would change how the following characters are read. A small escapeJs helper therefore escapes backslashes first and then single quotes. The order matters: the backslashes it adds for quotes must not be doubled again. The default pattern contains neither character, so it passes through unchanged.

Alternatively, I could add a naming field to the component, or let the page probe for files in JavaScript. The first would mean changing clsComponent and the stored content format, and I do not want to touch that. The second is not workable, because script on a file:// page cannot list a directory. The Java side already knows the folder path and can list it with java.io.File.

For ReLoadControl, the simplest correct behaviour is to run InitControl again with the stored component. That reapplies the layout and settings and reloads the page. Reloading the page runs the folder scan again, so frames that arrived since the first load are picked up. InitControl does not read pimageCache or pCurrentView, so passing null for both is safe. It already ignores a null component, but I still check moClsComponent first so that a reload before any init does nothing. RecycleControl stays as it is. The header comment says the page's relative image names resolve in the folder. I extend it to say the pattern now comes from the folder, with a fallback, and that reload rebuilds the page. I also rewrite the comment above img, because it no longer describes a fixed name.

The new code needs java.io.File, Arrays, LinkedHashMap, Map, Matcher and Pattern. I import them in a separate block after the project imports. The compiled regex becomes a static final field next to TAG, so it is built once. The same goes for the default pattern constant. Both are private, so nothing outside the class sees new names. The public method signatures stay the same, and SystemMethod's construction and InitControl call compile and behave as before.

A test should pin down a few cases. It should cover the lazy-prefix case with embedded digits. It should check that the digit count maps to the same number of '#' characters. It should check that the largest group wins over a lone numbered image, and that a tie picks the alphabetically first group. It should check that a missing or empty folder returns the old default pattern. Escaping should turn a name containing an apostrophe into a safe literal. The existing ReaderTest check that control 26 is a WebView360 should keep passing, because construction is untouched.

@@ -2,7 +2,10 @@
  * A WebView placed on an absolute layout that runs the j360 script from app assets on a single
  * div. InitControl sizes and places it, enables JavaScript and hides scrollbars. It then loads an
  * HTML page built in memory whose base URL is the component's image folder, so relative image
- * names resolve there. DestroyControl clears the cache and history, then destroys the WebView.
+ * names resolve there. The frame pattern handed to j360 is taken from the numbered images found
+ * in that folder, falling back to the long-standing default pattern when none are found.
+ * ReLoadControl rebuilds the page, so the folder is scanned again. DestroyControl clears the
+ * cache and history, then destroys the WebView.
  */
 package com.valderia.nopaper.control;
 
@@ -18,9 +21,22 @@
 import com.valderia.nopaper.utils.ImageCache1;
 import com.valderia.nopaper.utils.SystemMethod;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class WebView360 extends WebView implements IPageControl {
 	private static final String TAG = "WebView360";
+
+	// Used when the image folder is missing or holds no numbered frames.
+	private static final String DEFAULT_IMAGE_PATTERN = "Seq_v04_640x378_##.jpg";
+	// A numbered frame: prefix, frame number and image extension.
+	private static final Pattern FRAME_NAME = Pattern.compile("^(.*?)(\\d+)\\.(jpg|jpeg|png)$",
+			Pattern.CASE_INSENSITIVE);
 
 	private clsComponent moClsComponent;
 	private int mWidth, mHeight;
@@ -65,8 +81,9 @@
 
 			String baseURL = "file://" + SystemMethod.FilePathRoot + moClsComponent.getImgName() + "/";
 
-			// Image name pattern handed to j360; it is relative, so it resolves against baseURL.
-			String img = "Seq_v04_640x378_##.jpg";
+			// Image name pattern handed to j360, taken from the frames in the component's folder; it
+			// is relative, so it resolves against baseURL.
+			String img = findImagePattern(SystemMethod.FilePathRoot + moClsComponent.getImgName());
 
 			// Applied to html, body, center and the div so the viewer fills the whole view with
 			// hidden overflow.
@@ -82,7 +99,7 @@
 					+ "<script type='text/javascript' src='" + j360URL + "'></script>" + "</head><body " + strStyle
 					+ ">" + "<script type='text/javascript'>jQuery(document).ready(function() {"
 
-					+ "jQuery('#product').j360('" + img + "');" + "});</script>"
+					+ "jQuery('#product').j360('" + escapeJs(img) + "');" + "});</script>"
 
 					+ "<center " + strStyle + ">" + "<div id='product' " + strStyle + " >" + "</div>" + "</center>"
 
@@ -110,6 +127,54 @@
 
 	@Override
 	public void ReLoadControl() {
-		
+		// Rebuilds the page, which scans the image folder again for its frames.
+		if (moClsComponent != null) {
+			InitControl(moClsComponent, null, null);
+		}
+	}
+
+	/**
+	 * Looks through the given folder for numbered frames such as name_01.jpg and returns the
+	 * j360 pattern of the largest group, with one '#' per digit (name_##.jpg). Returns
+	 * DEFAULT_IMAGE_PATTERN when the folder is missing or holds no numbered images.
+	 */
+	private static String findImagePattern(String folderPath) {
+		String[] names = new File(folderPath).list();
+		if (names == null || names.length == 0) {
+			return DEFAULT_IMAGE_PATTERN;
+		}
+		Arrays.sort(names);
+
+		// Counts frames per prefix, digit count and extension; insertion order keeps the
+		// alphabetically first group when two groups are the same size.
+		Map<String, Integer> groups = new LinkedHashMap<String, Integer>();
+		for (String name : names) {
+			Matcher m = FRAME_NAME.matcher(name);
+			if (m.matches()) {
+				StringBuilder pattern = new StringBuilder(m.group(1));
+				for (int i = 0; i < m.group(2).length(); i++) {
+					pattern.append('#');
+				}
+				pattern.append('.').append(m.group(3));
+				String key = pattern.toString();
+				Integer count = groups.get(key);
+				groups.put(key, count == null ? 1 : count + 1);
+			}
+		}
+
+		String best = DEFAULT_IMAGE_PATTERN;
+		int bestCount = 0;
+		for (Map.Entry<String, Integer> entry : groups.entrySet()) {
+			if (entry.getValue() > bestCount) {
+				best = entry.getKey();
+				bestCount = entry.getValue();
+			}
+		}
+		return best;
+	}
+
+	// Escapes a value for use inside a single-quoted JavaScript string literal.
+	private static String escapeJs(String value) {
+		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 }
